Two entries in the home screen's navigation drawer misbehave when they lead out of the app. On a device where no installed app can show the store page or the privacy page, tapping the entry crashes the app. The user should get a short message naming the page that could not be opened, and stay on the home screen. Opening the privacy page also overwrites the app's shared export folder value with the policy address, even when the page opens fine. Reading the policy must leave that value alone. Where the pages open today, they must keep opening as they do.

Two branches of this click listener send the user to a page that another app has to display: action 3 for the store page and action 7 for the privacy page. Both end in a plain ACTION_VIEW intent handed to activity.startActivity, and both assume that somebody will answer it. When nobody does, the platform throws ActivityNotFoundException, and in both branches that exception can leave onClick. On the main thread that means the app goes down because of a tap on an informational entry.

The store branch looks protected at first sight, because it has a try and a catch. The catch covers only the first attempt, though, which is limited to com.android.vending. Inside the handler the same URI is started again without the limit, and an exception thrown from a catch block is not caught by the try it belongs to. So the fallback rescues a device that lacks the store app but has a browser or another store. A device that has neither still crashes, one step later.

The privacy branch has no handler at all, so a single failed start is enough. It also has a second fault that shows on every device. It assigns the policy address to Helper.exportFolder and then reads it back to build the URI. That property is shared state, and its name says it is meant for an export location, so using it as a scratch variable destroys whatever it held. The loss happens on success as much as on failure, because the assignment comes before the start.

Take a concrete value. Suppose Helper.exportFolder holds "/storage/emulated/0/Planner" and the user taps the privacy entry. With the present lines it holds the policy address afterwards, and any later code that treats it as a folder probably gets a web address instead. With the new lines the address lives in a local policyUrl, the same page is requested, and the property still holds "/storage/emulated/0/Planner" when onClick returns.

For the store branch, suppose storeUrl ends in "id=" and the package is com.example.planner, on a device with no store app and no browser. Today the limited start fails, the handler starts the same URI again, and the second ActivityNotFoundException escapes. With the new lines the first openPage call returns false, the second returns false as well, and the user reads "No app found to open the store page". If a browser is installed, the second call returns true and no message appears.

I want one small private function that starts a view intent and reports whether anything took it. The store branch needs that question answered twice in a row and the privacy branch once, so a Boolean result lets each branch state its own policy in one condition. The alternative of nesting another try inside the existing catch would work for the store, but it would leave two copies of the intent setup there and need a third for the privacy page.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to. On recent platform versions an app sees only part of what is installed unless its manifest declares the queries, so such a check can answer no while the start itself would succeed. That would turn a page that opens today into a refusal. Attempting the start and catching ActivityNotFoundException keeps every currently working device on the path it already takes.

The optional package deserves a moment. The function passes its packageName argument straight to setPackage, and null there means no restriction, which is also the state of a fresh intent. The unrestricted store attempt and the privacy start therefore send the same intent as they do now, and the first store attempt still carries com.android.vending. The order matters too: && stops as soon as the first negated call is false, so a successful start in the store app never triggers a second one.

I keep the catch narrow. Only ActivityNotFoundException means that no app is there to show the page, and only that case deserves the message. A different runtime failure from startActivity would point to another mistake, and reporting it as a missing app would mislead whoever looks into it. Those failures go on leaving onClick as they do today, in both branches.

For the message I use a Toast with the activity as context. The drawer is already being closed in both branches before the page is attempted, so the user lands on the home screen with a short explanation and nothing to dismiss. A dialog would be heavy for this. The wording is a literal in the code, which means it is English only; moving it to string resources is worthwhile if the screen is translated, but it needs files beyond this one and does not affect the crash.

HomeActivity wires actions 3 and 7 to two rows of the drawer header through the two-argument constructor, and neither the constructor nor the numbers change, so that wiring stays valid. With the privacy branch off Helper, its import has no purpose here and goes too, while Toast needs one. One thing still has to be checked elsewhere: whether anything reads Helper.exportFolder after a privacy tap and expects the policy address. I think that unlikely given the name, but a search settles it.

Tests should pin the outcomes, not the helper functions. With an activity whose startActivity always throws ActivityNotFoundException, action 3 should make two attempts, the first limited to com.android.vending and the second unlimited, then show its message and return normally. With only the limited attempt failing, there should be two attempts and no message; with the first succeeding, exactly one. For action 7, one failing attempt should give the privacy message, and Helper.exportFolder should equal its earlier value after both a successful and a failed tap.

@@ -3,7 +3,9 @@
  * eleven behaviours by the action number fixed at construction. Most branches read the drawer
  * layout and navigation view from the activity's binding, so the listener must only fire once that
  * binding is set. Branches start other screens, a share chooser, the store page, a feedback email
- * or the privacy page, or toggle the drawer.
+ * or the privacy page, or toggle the drawer. The store and privacy pages are shown by other apps;
+ * when no installed app can show one of them, the user gets a short message and stays on the home
+ * screen.
  */
 package unnamed
 
@@ -11,11 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.calldorado.Calldorado
-import com.rallerel.weeklyplanner.helper.Helper
 import com.rallerel.weeklyplanner.view.ui.newflow.ChooseTemplateActivity
 import com.rallerel.weeklyplanner.view.ui.newflow.HomeActivity
 import com.rallerel.weeklyplanner.view.ui.newflow.LanguagesAct
@@ -54,21 +56,13 @@
             3->{
                 val storeUrl = activity.storeUrl
                 activity.binding.drawerLayout.closeDrawer(activity.binding.navigationView, true)
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-                    // storeUrl and the package name are joined with no separator, so storeUrl must
-                    // already end where the id begins.
-                    intent.data = Uri.parse(storeUrl + activity.packageName)
-                    // The first try limits the intent to the store app; on
-                    // ActivityNotFoundException the same URI is retried without that limit.
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(storeUrl + activity.packageName)
-                    // This second attempt has no catch of its own, so an ActivityNotFoundException
-                    // here leaves onClick.
-                    activity.startActivity(intent)
+                // storeUrl and the package name are joined with no separator, so storeUrl must
+                // already end where the id begins.
+                val storePage = Uri.parse(storeUrl + activity.packageName)
+                // The first try is limited to the store app; if that app is missing, the same URI
+                // is tried once more without the limit.
+                if (!openPage(storePage, "com.android.vending") && !openPage(storePage, null)) {
+                    showCannotOpen("store page")
                 }
             }
             4->{
@@ -94,13 +88,13 @@
             }
             7->{
                 activity.binding.drawerLayout.closeDrawer(activity.binding.navigationView, true)
-                // Helper.exportFolder is shared state. It is overwritten with the policy URL and
-                // then read back, so any value it held before this click is lost.
-                Helper.exportFolder =
+                // The address stays local to this click, so opening the policy changes no shared
+                // state.
+                val policyUrl =
                     "https://policy.example/privacy"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Helper.exportFolder)
-                activity.startActivity(intent)
+                if (!openPage(Uri.parse(policyUrl), null)) {
+                    showCannotOpen("privacy page")
+                }
             }
             8->{
                 // Action 8 and the default branch leave the drawer as it is and only start their
@@ -122,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Asks another app to show [page] and returns whether one took it. With [packageName] set,
+     * only that app is asked; with null, any app that can show the page may answer.
+     */
+    private fun openPage(page: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = page
+        // A null package leaves the intent without any limit.
+        intent.setPackage(packageName)
+        // Starting the page is the check itself. Asking the package manager first could miss apps
+        // that the system hides from this one.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can show the page called [pageName].
+     */
+    private fun showCannotOpen(pageName: String) {
+        Toast.makeText(
+            activity,
+            "No app found to open the " + pageName,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
